The test base can start a screen on its own and can see which screen the app asked for next, but it cannot carry a test from one screen into the next. A test that taps "add" on the main screen gets only an intent back; it must rebuild the screen by hand with `start`, which drops any extra that is not an Integer or Boolean. The first screen is never paused or stopped. When a screen finishes, nothing brings the one beneath it back.

Tests should be able to go forward into the screen the app opened, with the app's own intent. They should also be able to go back or close a screen, and return to the one below it with its lifecycle driven the way the system drives it.

Today every screen a test sees comes through `show`, which builds one `ActivityController` from an intent, runs `setup()`, stores it in `last` and idles. `start` makes that intent itself, and `launch` asks the package manager for the launcher intent. `nextStarted` only pops the intent the app asked for and checks that the manifest declares it. `comeBack` drives `last` through pause, stop, restart, start and resume. There is a single current screen and no idea of one screen lying under another.

That leaves a gap whenever a test follows the app from screen to screen. Say the main screen starts the quest editor with an `id` extra of 5. The test can read that intent from `nextStarted`, but the only way to get a live editor is `start(Editor.class, "id", 5)`. That is a second intent written by the test, not the app's. If the app had put a String or a long extra, `start` could not pass it at all: its cast to Integer throws. Meanwhile the main screen stays resumed the whole time, which never happens on a device. When the editor saves and calls `finish()`, nothing brings the main screen back through restart and resume. So a test cannot check that a list refreshes on return, except by calling `comeBack` on a screen that never actually left.

What I want is a stack of screens. `start` and `launch` begin a new history with one screen on it. A new method, `follow`, opens the screen the app just asked for on top of the current one. `back` presses back on the top screen, and `leave` takes down a top screen that has finished, whether by back or by its own work, and brings back the one below. A typed `follow(Class<T>)` checks the class and spares the casts. `screen()` returns whatever is on top. I keep `last` and `comeBack` as they are, so every existing test that calls `comeBack()` after `start` or `launch` still works. I only make sure `last` always points at the top screen.

For the stack I use an `ArrayDeque` of `ActivityController<?>` held in a field next to `last`. I considered making `show` push onto whatever is already there, so a second `start` in one test would stack on the first. But that would change what existing tests get. A test that launches main and then starts another screen directly would suddenly see main paused and stopped. So `show` clears the stack and pushes the new controller. Screens started directly behave exactly as before, and only `follow` stacks.

`follow` reuses `nextStarted`, so a followed screen still has to be declared in the manifest. It then asserts that an intent came and that it names a component. An implicit intent, such as a chooser, has no activity to build and should fail with a clear message rather than a NullPointerException when its class name is read for `Class.forName`. It resolves the class the same way `launch` does, with `Class.forName(...).asSubclass(Activity.class)`, and passes the app's own intent to `Robolectric.buildActivity`. That way all extras arrive untouched, whatever their type.

Lifecycle order is where fidelity matters. When A starts B, the system pauses A, creates, starts and resumes B, and only then stops A. So `follow` calls `pause()` on the controller below, `setup()` on the new one, and `stop()` on the one below, in that order. Returning runs the mirror: the top screen pauses, the one below restarts, starts and resumes, and then the top one stops and is destroyed. A screen that refreshes in `onResume` or saves in `onPause` therefore sees the same sequence it sees on a device.

`leave` checks `isFinishing()` on the top activity before doing anything. Robolectric marks an activity as finishing when `finish()` is called, whether that came from `onBackPressed` or from a save handler. If the screen has not finished, `leave` returns it unchanged. That matters for `back`: pressing back may only close a drawer or a dialog, and the test should then be able to see that the screen is still there. When the last screen on the stack closes, `leave` returns null and the stack is empty. `last` keeps the destroyed controller, because there is nothing sensible to point it at, so `comeBack` should not be used after that.

I also need a single place that fails cleanly when no screen is showing. A private `top()` asserts the stack is not empty, with the message "No screen is showing", and returns its head. `follow`, `back`, `leave` and `screen` all go through it, so calling `back` before any `start` reads as a test mistake rather than a null pointer.

Every new action ends with `idle()`, as the other actions in this base do. After `follow` returns, posted work in the new screen's `onCreate` has run. After `leave`, whatever the screen below posts from `onResume` has run before the test reads its rows.

Take an example. Main is launched, the test clicks the button that starts the add-quest screen with `startActivity`, and calls `follow()`. With the present code the test would have an intent and no screen, and main would remain resumed. With the new lines, main is paused and then stopped, the add-quest screen is built from the exact intent, and it is returned and sits on top. The test fills the form and uses the toolbar save item, and the screen calls `finish()`. `leave()` then pauses and destroys it and restarts main, and returns main. At that point `rows(main, ...)` shows whatever main loaded on resume, and `comeBack()` acts on main again.

A second case is `back()` on a screen whose back handling only closes a drawer. `onBackPressed` leaves `isFinishing()` false, so `leave` returns the same screen, the stack keeps its size, and nothing is paused.

Results are deliberately left out. Delivering `onActivityResult` through Robolectric needs the request code of a `startActivityForResult` call. A screen opened with plain `startActivity` has none, and guessing would make `leave` throw for those screens. If a screen needs results, that can be added separately once it is clear which screens use them.

A few comments have to change with this. The header comment says `show` records the controller for `comeBack`; it now also begins the stack, and it should mention `follow`, `back` and `leave`. The class comment says screens start as the app does; now they also move between one another. `comeBack`'s doc speaks of the screen last started, which becomes the screen on top, whether it was started or followed. The new imports are `assertEquals` and `assertFalse` from JUnit, plus `ArrayDeque` and `Deque`.

Tests built on this should pin down a few things. A followed screen receives the app's extras, including non-Integer ones. The screen below is stopped while another is on top and resumed after `leave`. `back` on a screen that does not finish keeps it on top. `follow` with no started intent fails with the message rather than crashing. `follow(Class)` rejects a screen of the wrong class.

@@ -2,11 +2,15 @@
  * Gives each test a fresh app with an empty database, plus helpers to seed rows, count them, start
  * screens through Robolectric and act on their views and dialogs. freshInstall runs before each
  * test and clears the database helper singleton, so db() opens the database of the new install.
- * Screens start through show, which records their controller for comeBack, and every user action
- * is followed by idle so posted work has run before a test checks anything.
+ * Screens start through show, which records their controller for comeBack and begins a new stack
+ * of screens; follow opens the screen the app asked for on top of it, and back or leave closes the
+ * top one and returns to the one below. Every user action is followed by idle so posted work has
+ * run before a test checks anything.
  */
 package gos.denver.rpg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,12 +46,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts screens as the app does, and reads and seeds the app's database. */
+/** Starts screens and moves between them as the app does, and reads and seeds the app's database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     Application app;
     ActivityController<?> last;
+    /** The screens open now, the one showing first; last is always the one showing. */
+    final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -117,11 +125,15 @@
     private <T extends Activity> T show(Class<T> cls, Intent i) {
         ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
         last = c;
+        // A screen started directly begins a new history; screens reached through follow stack on
+        // it.
+        screens.clear();
+        screens.push(c);
         idle();
         return c.get();
     }
 
-    /** Leaves the screen last started for another one and comes back to it. */
+    /** Leaves the screen on top, the one last started or followed, for another one and comes back to it. */
     void comeBack() {
         // Drives the same activity instance through its leave and return callbacks, rather than
         // building a new one.
@@ -133,6 +145,71 @@
     Activity launch() throws Exception {
         Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return show(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /**
+     * Opens the screen the app asked for last, with the app's own intent and in the order the
+     * system uses: the screen on top pauses, the new one is created and shown, then the one below
+     * stops. Fails when the app started nothing or gave no activity, as for a chooser.
+     */
+    Activity follow() throws Exception {
+        Intent i = nextStarted();
+        assertNotNull("No screen was started", i);
+        assertNotNull("The started intent names no activity", i.getComponent());
+        ActivityController<?> below = top();
+        below.pause();
+        Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
+        below.stop();
+        screens.push(c);
+        last = c;
+        idle();
+        return c.get();
+    }
+
+    /** As follow, and checks that the screen opened is of the given class. */
+    <T extends Activity> T follow(Class<T> cls) throws Exception {
+        Activity a = follow();
+        assertEquals(cls, a.getClass());
+        return cls.cast(a);
+    }
+
+    /** Presses back on the screen on top, then leaves it if that finished it. */
+    Activity back() {
+        top().get().onBackPressed();
+        idle();
+        return leave();
+    }
+
+    /**
+     * Takes down the screen on top if it has finished, by back or by its own work such as a save,
+     * in the order the system uses, and brings back the screen below it, which then is the one
+     * comeBack acts on. Returns the screen showing afterwards: the same one when it has not
+     * finished, null when the last screen closed.
+     */
+    Activity leave() {
+        ActivityController<?> c = top();
+        if (!c.get().isFinishing()) return c.get();
+        screens.pop();
+        c.pause();
+        ActivityController<?> below = screens.peek();
+        if (below != null) {
+            below.restart().start().resume();
+            last = below;
+        }
+        c.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /** The screen showing now, the one last started or followed that has not closed. */
+    Activity screen() {
+        return top().get();
+    }
+
+    private ActivityController<?> top() {
+        assertFalse("No screen is showing", screens.isEmpty());
+        return screens.peek();
     }
 
     void idle() {
